Every screen that needs one month's records has to write its own SELECT text for the check-in or expense readers, and the column order of that text has to match what the readers expect. Nothing in the database layer answers simple per-month questions either. How many days were completed, how much salary they earned, and what the month's credit, debit and balance are all have to be summed by hand from the lists. The handler should offer month-based reads of both tables and one month summary. It should give plain zeros for a month with no rows.

The handler keeps two tables that both carry a month column: usercheck, one row per check-in day, and userexpense, one row per credit or debit entry. Both insert methods store month, and the comment on insertexpensedata says it is kept so that month-filtered queries can select rows later. The handler itself runs no such query. The only way to read a month is to pass complete SQL to getAllexpensedata or getAlldatamonthvise. Those methods run the text as given and read the result by position: 0 to 4 for expenses and 0 to 5 for check rows.

That puts two burdens on every caller. The first is that the caller has to know the table and column names, including the spelling creadit, which the onCreate comment already warns about. The second is that its query has to return columns in table order, or the Integer.parseInt and Long.parseLong calls read the wrong column. One caller builds a query string for getAlldatamonthvise and another builds one for getAllexpensedata, so month filtering probably lives in activity code today. That is the wrong layer for it.

Totals are missing entirely. A screen that wants the salary earned in a month, or the balance of credits against debits, has to fetch the whole list and loop over it. There is no single place that defines what counts as a worked day.

The check-in flow shows what an unfinished day looks like. At check-in the row is written as new Data(crdate, d, 0L, "00:00:00", 0, month): checkout is 0 and salary is 0. The update at checkout then writes the real checkout time and the computed salary. So "checkout is not 0" is the natural test for a completed day. Summing the salary column over a month is already correct without any filter, because open rows probably contribute 0.

I want three things. The first is a reader that returns one month's usercheck rows. The second is a reader that returns one month's userexpense rows. The third is a summary for one month with the completed day count, salary total, credit total, debit total and the balance between credit and debit. The summary needs a type. I put it inside the handler as a public static nested class named MonthSummary, with final fields and a getBalance method that returns credit minus debit. Callers must use that name to read the result, and keeping it nested avoids adding a file that belongs to nothing else.

For the two row readers I reuse the existing readers rather than writing a third copy of the parsing loop. getCheckdataForMonth passes "SELECT * FROM usercheck WHERE month = " plus the month to getAlldatamonthvise. getExpensedataForMonth does the same through getAllexpensedata. The month is an int parameter, so the text is always a plain number. SELECT * returns columns in onCreate order, which is exactly the order the readers expect.

getAlldatamonthvise never copies month into the objects, so getCheckdataForMonth sets it afterwards with setMonth. Data already has that setter, because getAlldata calls it. For expenses I do not do the same. The expense reader uses only setId, setDate, setCredit, setDebit and setDesc, and I do not want to rely on a Dataexpense setter I have not seen used. The expense reader's comment says plainly that month is not copied, matching getAllexpensedata.

For the summary I considered building it in Java from the two lists. That would parse every row into an object only to add up two or three fields, and it would inherit the readers' NumberFormatException on any odd stored value. Two aggregate queries are cheaper and state the definition in one place.

The usercheck query is SELECT COUNT(CASE WHEN checkout <> 0 THEN 1 END), COALESCE(SUM(salary), 0) ... WHERE month = ?. The userexpense query is SELECT COALESCE(SUM(creadit), 0), COALESCE(SUM(debit), 0) ... WHERE month = ?. Each query yields exactly one row, and I read it with getInt and getLong after moveToFirst.

Binding the month as a string through selectionArgs works for the integer month column. When a column with INTEGER affinity is compared against a value without affinity, SQLite applies numeric affinity to that value, so "3" compares as 3. The existing comment on updateexpensedata relies on the same conversion for _id.

Empty months are the main edge case. SUM over zero rows is NULL in SQLite, which is why every sum is wrapped in COALESCE. COUNT over zero rows is already 0. The moveToFirst guard stays anyway, so a cursor without a row still leaves the zero defaults in place.

Both cursors are closed in getMonthSummary. The database stays open, as it does in getAlldata and the other readers, and the summary uses getWritableDatabase like the rest of the file. Totals are long because sums of int columns over many rows can exceed int. The day count stays int.

The other edge case is that month holds only what callers store, with no year. Whether that number runs 1 to 12 or 0 to 11 depends on how the activities probably compute it, and the handler does not care. It does mean the same month of two different years lands in one summary and one row list. I document this in the header rather than change the stored format, since existing rows and callers rest on it. I also amend the onCreate comments so the meaning of checkout 0 and the creadit spelling point at the new summary.

Here is one example. Suppose month 3 holds a checked-out day with checkout 1700000000000 and salary 450, plus an open day with checkout 0 and salary 0. It also holds expense rows with credit 700 and debit 0, and with credit 0 and debit 250. getMonthSummary(3) gives days 1, salary 450, credit 700, debit 250 and getBalance() 450. getCheckdataForMonth(3) returns both day rows with month set to 3. getExpensedataForMonth(3) returns both expense rows, and their month is not copied, as with getAllexpensedata. getMonthSummary(4) with no rows gives all zeros instead of failing on a NULL. Today none of these calls exists, and a caller would have to write the SELECT and loop over the result itself.

Nothing existing changes behaviour. The existing readers, inserts and updates keep their signatures and results. A test should insert rows for two months, using the same Dataexpense constructor the expense test already uses, and check each month's totals separately. It should pin down that an open check-in row counts toward neither days nor salary, that an empty month yields zeros, and that getCheckdataForMonth returns only that month's rows with month filled in.

@@ -6,7 +6,9 @@
  * yet. Each insert or update opens a writable database, writes one row built from a Data or
  * Dataexpense object, and closes it again. Query methods either return a cursor placed on its
  * first row or read every row into a list by column position, so those positions must follow the
- * column order set in onCreate.
+ * column order set in onCreate. Month-based readers and a month summary answer per-month questions
+ * without callers writing SQL; month is only the number callers stored, with no year, so the same
+ * month of different years is read and counted together.
  */
 package com.elverio.salary.tracker;
 
@@ -55,6 +57,34 @@
     public static final String KEY_OFFICETIMEto = "ofctimeto";
     public static final String KEY_CHECKINTIME = "checkintime";
     public static final String KEY_CHECKOUT = "checkouttime";
+
+    /**
+     * Per-month figures returned by getMonthSummary. Days counts only usercheck rows whose
+     * checkout is not 0, that is days already checked out; salary totals the salary column over
+     * the same month, where rows written at check-in usually still hold 0.
+     */
+    public static class MonthSummary {
+        public final int month;
+        public final int days;
+        public final long salary;
+        public final long credit;
+        public final long debit;
+
+        MonthSummary(int month, int days, long salary, long credit, long debit) {
+            this.month = month;
+            this.days = days;
+            this.salary = salary;
+            this.credit = credit;
+            this.debit = debit;
+        }
+
+        /**
+         * Credit minus debit of the month's userexpense rows.
+         */
+        public long getBalance() {
+            return credit - debit;
+        }
+    }
 
     /**
      * Runs the migration on every construction; after the first successful copy the internal file
@@ -120,7 +150,8 @@
         db.execSQL(CREATE_LIST);
 
         // usercheck columns in order are _id, date, checkin, checkout, difference, salary and
-        // month; getAlldata reads them by these positions 0 to 6.
+        // month; getAlldata reads them by these positions 0 to 6. getMonthSummary treats a
+        // checkout of 0 as a day that is not checked out yet.
         CREATE_LIST = "create table " +"usercheck"+ " (" +
                 KEY_ROWID + " integer primary key autoincrement, " +"date" + " text not null, " +"checkin" + " long not null," +
                 "checkout" + " long not null," +"difference" + " text not null," +"salary" + " integer not null," +
@@ -129,7 +160,8 @@
         db.execSQL(CREATE_LIST);
 
         // userexpense columns in order are _id, date, creadit, debit, description and month; any
-        // query passed to getAllexpensedata must use the column name creadit as spelled here.
+        // query passed to getAllexpensedata must use the column name creadit as spelled here, and
+        // getMonthSummary sums it under that name.
         CREATE_LIST = "create table " +"userexpense"+ " (" +
                 KEY_ROWID + " integer primary key autoincrement, " +"date" + " text not null, " +"creadit" + " integer not null," +
                 "debit" + " integer not null," +"description" + " text not null," +"month" + " integer not null);";
@@ -359,4 +391,53 @@
         return contactList;
     }
 
+    /**
+     * Reads the usercheck rows stored with the given month, in table order, and sets that month on
+     * each returned object.
+     */
+    public ArrayList<Data> getCheckdataForMonth(int month) {
+        ArrayList<Data> list = getAlldatamonthvise("SELECT * FROM usercheck WHERE month = " + month);
+        for (Data data : list) {
+            data.setMonth(month);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the userexpense rows stored with the given month, in table order; as in
+     * getAllexpensedata, month is not copied into the returned objects.
+     */
+    public ArrayList<Dataexpense> getExpensedataForMonth(int month) {
+        return getAllexpensedata("SELECT * FROM userexpense WHERE month = " + month);
+    }
+
+    /**
+     * Adds up one month from both tables with two aggregate queries; a month without rows gives
+     * zeros rather than nulls because each sum is wrapped in COALESCE.
+     */
+    public MonthSummary getMonthSummary(int month) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(month)};
+        int days = 0;
+        long salary = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(CASE WHEN checkout <> 0 THEN 1 END), "
+                + "COALESCE(SUM(salary), 0) FROM usercheck WHERE month = ?", args);
+        if (cursor.moveToFirst()) {
+            days = cursor.getInt(0);
+            salary = cursor.getLong(1);
+        }
+        cursor.close();
+        long credit = 0;
+        long debit = 0;
+        cursor = db.rawQuery("SELECT COALESCE(SUM(creadit), 0), COALESCE(SUM(debit), 0) "
+                + "FROM userexpense WHERE month = ?", args);
+        if (cursor.moveToFirst()) {
+            credit = cursor.getLong(0);
+            debit = cursor.getLong(1);
+        }
+        // Only the cursors are closed; the database stays open for the helper.
+        cursor.close();
+        return new MonthSummary(month, days, salary, credit, debit);
+    }
+
 }
